The progress color in PropertyView should always belong to the most recent setProfile call. Today, calling setProfile again with the same picture but a refused value can leave the ring in its old color instead of red. A color still being extracted from an earlier picture can also arrive late and overwrite the newer one. The view and onColorChangedListener should only get the current color.

setProfile computes isRefusedStage and targetColor as local values, and the anonymous BitmapImageViewTarget captures them. That is only correct if each call gets its own target's callbacks, and Glide does not promise this. When a new request for the same ImageView is equivalent to the previous one, Glide keeps the previous request and delivers the result to the previous target. Model, size and options count for that comparison, but the target object does not. The earlier target then decides the color from the stage it captured earlier.

The second cause is the Palette extraction. Glide drops the old request when a different picture is loaded, but it knows nothing about an extraction already running on the old bitmap. Its listener calls setProgressColor and onColorChangedListener unconditionally, so whichever result arrives last wins.

Take setProfile("a", 0.4f) followed by setProfile("a", -1f). At present the first target answers the second call with isRefusedStage false, so the ring gets the vibrant color of the picture, or GRAY700 if there is none. With the stage kept in the view, the same target reads true and applies RED500. Now take setProfile("a", 0.4f) followed by setProfile(null, 0.4f) while the extraction is still running. The failed load applies GRAY700, and then the color of picture "a" replaces it although the default image is showing. With the new check, the late result is ignored and GRAY700 stays.

I keep the stage as view state, derive targetColor from it on demand, and number the setProfile calls so that an extraction can tell whether it has been superseded. The number has to be read in onResourceReady, when the extraction starts. If it were captured in setProfile, a reused target would carry an outdated number and the color for a repeated picture would be lost altogether. Both fields must also be updated before the load starts, because a result may be delivered immediately. Clearing the Glide request before each load would force a fresh target, but it would also reset the image on every call and would not stop a running extraction. Cancelling the task that Palette returns would work too, but it ties the view to the deprecated AsyncTask type for something that an integer comparison settles. Glide and Palette deliver these callbacks on the main thread, where setProfile is presumably called as well, so plain fields are enough.

The one difference a listener can notice, apart from receiving the right color, is that it is no longer called for a superseded extraction. Tests should pin down three sequences: the same uri going from a positive to a negative value ends in RED500, the same uri repeated with a positive value still reports a color, and an extraction that finishes after a newer call changes neither the ring nor the listener. The second case guards against reading the call number too early.

@@ -34,6 +34,18 @@
     private val imgProfile: ShapeableImageView by lazy { findViewById<ShapeableImageView>(R.id.img_profile) }
 
     private var animateProgress = true
+
+    // Stage and running number of the latest setProfile call. They are kept here and not captured
+    // by the image target, because Glide reuses the earlier target when the same uri is loaded
+    // again.
+    private var isRefusedStage = false
+    private var profileCall = 0
+
+    // Red is always used for a refused stage; gray is only a fallback, used when palette
+    // extraction finds no vibrant swatch or when the load fails.
+    private val targetColor: Int
+        get() = getColor(context, if (isRefusedStage) R.color.RED500 else R.color.GRAY700)
+
     /**
      * Receives the same color that was just applied to the progress view; by default it does
      * nothing.
@@ -71,15 +83,8 @@
 
         // A negative value such as -1f marks the refused stage; null, zero and any positive value
         // do not.
-        val isRefusedStage = value != null && value < 0
-
-        // Red is always used for a refused stage; gray is only a fallback, used when palette
-        // extraction finds no vibrant swatch or when the load fails.
-        val targetColor: Int = if (isRefusedStage) {
-            getColor(context, R.color.RED500)
-        } else {
-            getColor(context, R.color.GRAY700)
-        }
+        isRefusedStage = value != null && value < 0
+        profileCall++
 
         // The bitmap is decoded to a square of 104 dp in pixels and center-cropped.
         val size = floatDpToPx(context, 104f)
@@ -98,12 +103,16 @@
                         } else {
                             // Palette extraction with at most ten colors runs asynchronously; the
                             // listener falls back to targetColor when no vibrant swatch is found.
+                            // A result that arrives after a newer setProfile call is ignored.
+                            val extractionCall = profileCall
                             Palette.Builder(resource)
                                 .maximumColorCount(10)
                                 .generate { p ->
-                                    val color = p?.vibrantSwatch?.rgb ?: targetColor
-                                    setProgressColor(color)
-                                    onColorChangedListener.invoke(color)
+                                    if (extractionCall == profileCall) {
+                                        val color = p?.vibrantSwatch?.rgb ?: targetColor
+                                        setProgressColor(color)
+                                        onColorChangedListener.invoke(color)
+                                    }
                                 }
                         }
                     }
